Requests can bring their own source bill data (mock bills), and loading prefers it when present. Today an empty list, or one holding null entries, is stored exactly as given. A request that passes an empty list can then end with no source bills at all, and null entries are likely to fail later in the run. An empty or all-null list should count as "no mock data", and null entries should be ignored.

The rule context keeps `mockSourceBills` as whatever list the setter receives. The field comment says this data comes with the request and is used first when source bills are fetched. The loader probably decides between mock data and a real load by checking whether the getter returns null. So the setter's input matters a great deal. A null argument correctly means "load normally". An empty list, though, is non-null and is kept as is, so the loader most likely takes the mock path and finds nothing to convert. A list with stray null elements is also passed straight through. Code that reads fields from each bill would then hit a null reference deep inside a conversion action, far from where the bad input came in.

I want to fix this in the setter, because the context is the single place where the mock data is stored. Fixing it at each reader would spread the same check across several actions. Normalising once means every later step sees one consistent meaning. Null means no mock data. A non-null list holds only real bills. Rejecting bad input with an exception would also be possible, but an empty list from a caller is more naturally read as "nothing supplied" than as an error. Turning it into an error would break requests that work today by accident of the loader's checks.

I must not change behaviour for callers that pass a clean list. Such a list should stay the same instance, so any code that kept a reference and relies on aliasing still sees the same object. A copy is made only when null entries actually need to be dropped. I find nulls with an explicit loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`. If filtering removes every element, the result becomes null, the same as an empty list. The getter stays unchanged. The field comment gets a short note on the new meaning so that it does not imply that any list is used as given.

Examples: passing an empty list now leaves the getter returning that empty list. Afterwards it returns null, so loading should fall back to reading the source bills normally. Passing `[billA, null]` now stores both elements. Afterwards the getter returns a new list holding only `billA`. Passing `[null, null]` becomes null. Passing `[billA, billB]` returns the very same list instance as before, and passing null still gives null.

A test should cover these cases. Null stays null. An empty list and an all-null list both become null. A mixed list is filtered and keeps the order of the remaining bills. A clean list is returned as the identical instance. It is also worth checking that an immutable list with no nulls, such as one built with `List.of`, goes through without an exception.

@@ -60,7 +60,7 @@
     // 目标单行 -> 生成它的源单行，构建目标数据集时存为 "ConvertSource"
     private final Map<DynamicObject, List<DynamicObject>> targetRowSources = new IdentityHashMap<>();
     private ExtendedDataEntitySet targetDataEntitySet;
-    // 请求自带的源单数据（Mock），取数时优先使用
+    // 请求自带的源单数据（Mock），取数时优先使用；空列表或全为 null 的列表视为无 Mock 数据（存为 null），null 元素被忽略
     private List<DynamicObject> mockSourceBills;
     // 本规则（本批）加载到的源单
     private final List<DynamicObject> sourceBills = new ArrayList<>();
@@ -175,7 +175,34 @@
     }
 
     public void setMockSourceBills(List<DynamicObject> mockSourceBills) {
-        this.mockSourceBills = mockSourceBills;
+        this.mockSourceBills = normalizeMockSourceBills(mockSourceBills);
+    }
+
+    /**
+     * An empty list, or one holding only null entries, carries no mock data and is stored as null.
+     * Null entries are dropped; a list without null entries is kept as passed.
+     */
+    private static List<DynamicObject> normalizeMockSourceBills(List<DynamicObject> mockSourceBills) {
+        if (mockSourceBills == null || mockSourceBills.isEmpty()) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (DynamicObject bill : mockSourceBills) {
+            if (bill == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return mockSourceBills;
+        }
+        List<DynamicObject> nonNullBills = new ArrayList<>(mockSourceBills.size());
+        for (DynamicObject bill : mockSourceBills) {
+            if (bill != null) {
+                nonNullBills.add(bill);
+            }
+        }
+        return nonNullBills.isEmpty() ? null : nonNullBills;
     }
 
     public List<DynamicObject> getSourceBills() {
